Image downloads give up whenever the size of the image is not known in advance. If the caller passes no size and the response carries neither an entity length nor the custom length header, the download fails before a single byte is written. This happens, for example, with chunked replies. Callers that cannot learn the size beforehand have no way to fetch such images. I want callers to be able to ask for these downloads to go ahead anyway and stream the whole body. Callers that do not ask should keep today's strict behaviour. An empty body should still count as a failure.

The streaming download in readInputStream works out a total before it opens the body. It starts from the totalSize argument. When that is zero or less it falls back to getContentLength, which tries the entity length first and then the X-Lenovows-Content-Length header. If the result is still zero or less, it throws IllegalArgumentException("not fond Content length"). The body is never read, so nothing reaches out. The total also serves two more purposes. It is the second argument of every onProgress call. At the end it is the figure writeLen is checked against, which gives the "download file has not been completed!" IOException.

That makes the size a hard precondition for every download. The program does have callers that pass -1 as totalSize, so they depend entirely on the response headers. A server that replies with a chunked body and no custom header gives an entity length of -1. getContentLength then leaves total at -1, and the image cannot be fetched at all, even though the body itself would arrive intact. Nothing about the transfer needs the size. It is only needed for the progress figure and the completeness check.

What I want is an option the caller chooses: accept an unknown size and stream to end of input. I do not want to simply change the default. Today's callers get an exception in this situation, and some of them may treat it as a signal, so their outcome stays exactly as it is. The option belongs to readInputStream itself. I keep the existing five-argument method with its signature, and it delegates with the option switched off. A six-argument form takes a trailing boolean, allowUnknownLength. Every current call site still compiles against the old signature and still gets the old result.

Inside the method I compute lengthKnown as total > 0 once the header fallback has run. The early throw then fires only when the length is unknown and the option is off. The message and exception type stay the same, so a caller without the option cannot tell any difference.

Progress is the awkward part. With no known size, I could pass total through unchanged as -1, or a 0 from a header. But listeners very likely turn the two numbers into a percentage. A zero would then throw ArithmeticException in long division, and a negative value would draw nonsense. I could also pass writeLen as both numbers on every chunk. That would show a full bar from the first 8192 bytes onward, which is worse than showing nothing. So when the length is unknown, the loop does not report per chunk. After the stream ends, the method reports once with writeLen as both the bytes done and the total. Listeners thus still see a finished download, with numbers that are true, just before the finally block calls onFinish.

The completeness check has nothing to compare against when the length is unknown. I keep the existing writeLen != total comparison, unchanged, for the known case. For the unknown case I add one check that still makes sense: a body of zero bytes is never a usable image. That case throws an IOException ("download file is empty!"). This follows the style of the existing failures, which report a broken transfer as IOException. Without this, a caller that turned the option on could silently end up with an empty file and a successful return.

Take an example where totalSize is -1, the entity length is -1 and the custom header is absent. Under the present lines, total ends up -1, IllegalArgumentException is thrown, out receives nothing, and the finally block calls onFinish. Under the new lines with the option off, or through the old five-argument form, the result is identical. With the option on and a 20000-byte body, the loop writes every chunk to out and makes no onProgress calls. After the loop, writeLen is 20000, so the method calls onProgress(20000, 20000, state) once and then onFinish. If the same request returned an empty body, the loop would not run at all, writeLen would stay 0, and the new IOException would be thrown before onFinish.

Now take a known size, where totalSize is 24576 and the body has 24576 bytes. Here lengthKnown is true and the option does not matter. Progress is reported after each chunk as before, for instance 8192, 16384 and 24576 if each read fills the buffer. The final check passes, just as it does today. If only 16384 bytes arrive, the "download file has not been completed!" IOException is raised as now.

Some edge cases are unchanged. A non-numeric custom header still throws NumberFormatException from getContentLength before lengthKnown is computed, whatever the option says. A non-200 status still fails with "Network request fail!" first. The empty-URL check still sits inside the try, so onFinish still runs. writeLen is an int. A body over two gigabytes would overflow it with or without the option, and that is not something images here approach, so I leave it alone.

The onProgress call after the loop passes writeLen twice. The existing per-chunk call already passes an int for the first argument and a long for the second. That means the listener's parameters accept int widening, and two ints compile just as well.

Several comments need mending once the behaviour changes. The file header says the download reports progress. It should now also say that unknown sizes can be accepted on request. The comment above the unknown-size throw says the download always stops before any byte is written, which is no longer true when the option is on. The comment beside the per-chunk onProgress call needs a sentence on why it is skipped when the size is unknown. The javadoc for totalSize should say that zero or less means the headers are consulted. The readContentLength javadoc says the result may be zero or less when no header gives a size. It is worth adding that such a URL can still be downloaded through the new option, because that probe is the natural way for a caller to find out it needs the option.

I considered widening getContentLength or readContentLength so they never return a non-positive size. There is no honest value to return, though. The unknown case has to be handled where the bytes are actually counted, and that is the streaming loop.

A test should pin down four behaviours. With a fake response that has no length and the option off, IllegalArgumentException is thrown and out stays empty. With the option on and a non-empty body, out holds every byte, onProgress is called exactly once with equal arguments, and then onFinish is called. With the option on and an empty body, IOException is thrown and onFinish is still called. With a known length, both forms produce identical per-chunk progress and the same mismatch failure.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that wraps a HttpRequestMachine and registers itself as that
  * machine's request intercepter. It offers GET and POST helpers that return text or bytes, with
- * optional gzip, plus a streaming image download that reports progress. The gzip-aware helpers add
+ * optional gzip, plus a streaming image download that reports progress and, when the caller asks,
+ * accepts a body whose size cannot be learned in advance. The gzip-aware helpers add
  * byte counts to two totals under the instance lock. For requests, realFlow gets the uncompressed
  * size and gzipFlow the size actually sent; for responses, realFlow gets the size received and
  * gzipFlow the size after unpacking. Callers read the totals with the getters and reset them with
@@ -209,10 +210,28 @@
 	 * @param listener
 	 * @param out 输出字节流
 	 * @param downUrl 要下载图片的url
-	 * @param totalSize 图片原始大小
+	 * @param totalSize 图片原始大小; zero or less means the size is read from the response headers,
+	 *                  and the download fails when they do not give one either.
 	 * @throws IOException
 	 */
     public void readInputStream(ProgressListener listener, OutputStream out, Bundle state, String downUrl, long totalSize) throws IOException{
+    	readInputStream(listener, out, state, downUrl, totalSize, false);
+    }
+    /**
+     * Same as the five-argument form, except that when allowUnknownLength is true a download whose
+     * size is given neither by totalSize nor by the response headers is streamed to its end instead
+     * of failing. In that case no per-chunk progress is reported, because there is no total to
+     * measure against; a single onProgress call with the bytes written as both values follows the
+     * last read. An empty body still fails with an IOException.
+     * 
+     * @param listener
+     * @param out 输出字节流
+     * @param downUrl 要下载图片的url
+     * @param totalSize 图片原始大小; zero or less means the size is read from the response headers
+     * @param allowUnknownLength whether to go on when the size cannot be determined
+     * @throws IOException
+     */
+    public void readInputStream(ProgressListener listener, OutputStream out, Bundle state, String downUrl, long totalSize, boolean allowUnknownLength) throws IOException{
     	// Declared outside the try so the finally block can close it on every path.
     	InputStream in = null;
     	try{
@@ -240,8 +259,10 @@
     			 total = getContentLength(response);
     		 }
     		 
-    		 // If the size is still unknown, the download stops before any byte is written to out.
-    		 if(total <= 0){
+    		 // If the size is still unknown and the caller did not allow that, the download stops
+    		 // before any byte is written to out; otherwise the body is streamed to its end.
+    		 boolean lengthKnown = total > 0;
+    		 if(!lengthKnown && !allowUnknownLength){
     			 throw new IllegalArgumentException("not fond Content length");
     		 }
     		 in = AndroidHttpClient.getUngzippedContent(response.getEntity());
@@ -251,15 +272,26 @@
     		 for (int len = -1; (len = in.read(buf)) > -1;) { 
  				out.write(buf, 0, len); 
  				writeLen += len;
- 				if(null != listener){
+ 				if(null != listener && lengthKnown){
  					// Reports the running total after each chunk; for example, three full
- 					// 8192-byte reads report 8192, 16384 and 24576.
+ 					// 8192-byte reads report 8192, 16384 and 24576. With an unknown size there
+ 					// is no total to report against, so progress is reported once at the end.
  					listener.onProgress(writeLen, total, state);
  				}   
  			 } 
     		 // 校验是否下载成功
-    		 if(writeLen != total){
-    			throw new IOException("download file has not been completed!");
+    		 if(lengthKnown){
+    			 if(writeLen != total){
+    				throw new IOException("download file has not been completed!");
+    			 }
+    		 }else{
+    			 // Nothing to compare against, but an empty body is never a usable image.
+    			 if(writeLen == 0){
+    				 throw new IOException("download file is empty!");
+    			 }
+    			 if(null != listener){
+    				 listener.onProgress(writeLen, writeLen, state);
+    			 }
     		 }
     	}finally{
 			// Runs on success and on every failure, so listeners always receive onFinish.
@@ -295,7 +327,8 @@
     /**
      * Sends a full GET only to learn the size: it checks for status 200, reads the length from the
      * headers, and then closes the body without reading it. The result may be zero or less when
-     * neither header gives a size.
+     * neither header gives a size; such an image can still be fetched with readInputStream by
+     * allowing an unknown length.
      */
     public long readContentLength(String photoOutsideUrl) throws IOException{
     	URIRoller roller = PhotoUtil.getImgURIRoller(photoOutsideUrl);
